Whoever creates KaraEvvivoApiProvider gets all its view controllers or none. A host whose pages never draw a gradient, or that registers its own controller for some view, cannot keep this provider's version out of the engine. Let a caller hand over, when creating the provider, a collection of controller classes to leave out. The choice must hold however the list comes about, including when the proxy supplies it, and the remaining controllers must keep their order. Naming a class that is not offered should do nothing. Creating the provider without arguments must behave as it does today.

KaraEvvivoApiProvider has no constructor of its own and no state, so creating it is an all-or-nothing decision. getControllers hands back a list that, by the header comment, holds seven controller classes, and nothing a caller can say changes that. A host that wants six of them has to take the seventh as well, or wrap the provider and filter the result itself.

The asymmetry is what makes this worth solving here. A host that needs one more controller can probably register a second provider beside this one, since an engine normally takes several. Taking a controller away has no such route: once this class has returned it, the engine is told about it. So an option to exclude is useful in a way that an option to add would mostly not be, and I leave adding alone.

The method has three ways out. One returns arrayList from the direct branch, one returns arrayList2 when proxyOneArg.isSupported is false, and the last casts proxyOneArg.result to a List and returns it. Any exclusion that touches only the two branches written out here would be lost as soon as the proxy answers. The choice would then depend on a switch the host does not control, which is the very kind of drift the existing javadoc warns about for the two hand-built lists.

That decides the shape. I considered putting a condition around each add call, but that means the same tests repeated in both branches, and it still does nothing for the proxied list. Filtering the finished list in one private helper, and sending all three returns through it, covers every path with one rule. The add calls stay as they are, so the set on offer is still easy to read.

The exclusions come in through a second constructor and go into a final set. They are fixed for the life of the provider, because an engine probably asks for controllers during its setup and a setter called later would have no visible effect. I copy the collection, so a caller that goes on changing its own list cannot alter the provider behind its back. Adding a constructor with a parameter removes the implicit one, so I declare a public constructor without arguments too. WebBridgeProvider creates this class with KaraEvvivoApiProvider(), and that call has to keep compiling and keep meaning that nothing is left out.

Take a host that wants no gradient view and passes a collection holding only LinearGradientController.class. At present there is nowhere to pass it, and the direct branch returns seven classes ending in LinearGradientController, KaraEvvivoDragDropViewController and KSEvvivoPAGViewController. With the option, the same branch still builds those seven, the helper drops one, and the host receives six, the last two being KaraEvvivoDragDropViewController and KSEvvivoPAGViewController. The fallback branch gives the same six.

Now suppose the proxy is supported and its result is a list of LinearGradientController and KSEvvivoPAGViewController. Today that list goes straight to the engine with both entries. For the same host it becomes a one-element list holding KSEvvivoPAGViewController. The helper builds a new list instead of calling remove on the one it is given, because I do not know who else holds the proxy's list or whether it can be modified at all.

With no exclusions the helper returns its argument untouched. Existing callers therefore get the very object they get now, whether it was built here or came from the proxy. A null proxy result passes through the cast today and reaches the caller as null, so the helper lets null through as well. Excluding something should not turn that case into an exception inside this class.

An unknown class in the collection is ignored. I thought about rejecting it, but the proxied list may legitimately differ from the seven, so a class missing from one path could be present on another, and a strict check would fail depending on the switch. Matching is by exact class, since set membership on Class objects works that way; naming a base class does not drop its subclasses. Excluding all seven yields an empty list, which is what such a caller asks for. The constructor's javadoc states the exact match and the ignored extras, as a caller could reasonably guess otherwise.

There is one consequence a host has to own. If a page still uses a view whose controller is left out and no other provider registers one, the engine will probably fail to create that view. This class cannot know what the pages contain, so I put that warning in the constructor's javadoc and do not try to detect it.

Some comments need to follow. The header says the engine is supplied with seven controllers, which holds only when nothing is excluded, and it describes the proxy's result as simply used. The javadoc on getControllers promises a new list with the same seven classes. I reword both, and keep the warning that a controller added to one hand-built branch must go into the other, because that duplication remains. The option covers controllers only; the console native module is not part of it.

A test should pin down that the provider created without arguments returns the seven classes in their present order. With LinearGradientController excluded, it should expect the other six in unchanged order, and the same six again with the switch on and the proxy unsupported. A supported proxy result should be filtered too, with the proxy's own list left as it was. Smaller cases worth having are an excluded class that is not on offer, and a caller that clears its collection after creating the provider, where the exclusion must still apply.

@@ -1,9 +1,10 @@
 /*
- * Supplies a Hippy engine with seven view controller classes and a console native module created
- * lazily around the engine context. Each method, and the module's Provider, checks one bit of
- * SwordSwitches.switches1. If the array is null or the bit is clear, the result is built directly.
- * Otherwise SwordProxy is asked, and its result is used only when isSupported is set; if not, the
- * code falls back to building the same result as the direct branch.
+ * Supplies a Hippy engine with seven view controller classes, less any the caller excludes, and a
+ * console native module created lazily around the engine context. Each method, and the module's
+ * Provider, checks one bit of SwordSwitches.switches1. If the array is null or the bit is clear,
+ * the result is built directly. Otherwise SwordProxy is asked, and its result is used only when
+ * isSupported is set; if not, the code falls back to building the same result as the direct
+ * branch. Excluded controllers are taken out last, whichever way the list came about.
  */
 package app.bridge4;
 
@@ -27,19 +28,48 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers the view controllers and the console native module for Evvivo. No JavaScript modules
  * are registered.
+ *
+ * <p>A caller that does not want every view controller can name the ones to leave out when it
+ * creates the provider.
  */
 public class KaraEvvivoApiProvider implements HippyAPIProvider {
+    /** Controller classes that getControllers() leaves out. Empty when nothing is excluded. */
+    private final Set<Class<? extends HippyViewController>> excludedControllers;
+
     /**
-     * Returns a new list on each call, with the same seven classes in the same order in both
-     * branches. A controller added to one branch has to be added to the other as well, or the
-     * registered set will depend on the switch bit.
+     * Creates a provider that registers all of its view controllers.
+     */
+    public KaraEvvivoApiProvider() {
+        this.excludedControllers = new HashSet<>();
+    }
+
+    /**
+     * Creates a provider that leaves out the given view controllers. The collection is copied, so
+     * later changes to it have no effect here.
+     *
+     * <p>Classes are matched exactly: naming a base class does not exclude its subclasses, and a
+     * class this provider does not offer is ignored. A page that still uses an excluded view needs
+     * another provider to register a controller for it.
+     */
+    public KaraEvvivoApiProvider(Collection<? extends Class<? extends HippyViewController>> excludedControllers) {
+        this.excludedControllers = new HashSet<>(excludedControllers);
+    }
+
+    /**
+     * Returns the controllers to register, less the excluded ones. Both branches that build the
+     * list here hold the same seven classes in the same order. A controller added to one branch
+     * has to be added to the other as well, or the registered set will depend on the switch bit.
+     * Every return goes through withoutExcluded, so exclusions also hold for the proxy's list.
      */
     @Override
     public List<Class<? extends HippyViewController>> getControllers() {
@@ -53,7 +83,7 @@
             arrayList.add(LinearGradientController.class);
             arrayList.add(KaraEvvivoDragDropViewController.class);
             arrayList.add(KSEvvivoPAGViewController.class);
-            return arrayList;
+            return withoutExcluded(arrayList);
         }
         SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg((Object) null, this, 621);
         if (!proxyOneArg.isSupported) {
@@ -65,9 +95,27 @@
             arrayList2.add(LinearGradientController.class);
             arrayList2.add(KaraEvvivoDragDropViewController.class);
             arrayList2.add(KSEvvivoPAGViewController.class);
-            return arrayList2;
+            return withoutExcluded(arrayList2);
         }
-        return (List) proxyOneArg.result;
+        return withoutExcluded((List) proxyOneArg.result);
+    }
+
+    /**
+     * Returns the given controllers without the excluded ones, in the same order. The list passed
+     * in is never modified, because it may belong to the proxy. With nothing to exclude, or no
+     * list at all, the argument is returned as it is.
+     */
+    private List<Class<? extends HippyViewController>> withoutExcluded(List<Class<? extends HippyViewController>> controllers) {
+        if (controllers == null || excludedControllers.isEmpty()) {
+            return controllers;
+        }
+        List<Class<? extends HippyViewController>> kept = new ArrayList<>();
+        for (Class<? extends HippyViewController> controller : controllers) {
+            if (!excludedControllers.contains(controller)) {
+                kept.add(controller);
+            }
+        }
+        return kept;
     }
 
     /**
